The step progress line does not animate well. Each frame shrinks the remaining gap by the cumulative animated fraction, so the active edge rushes toward its target and its path depends on how many frames are drawn. A left edge of 0 counts as "not placed yet", so leaving the last step jumps instead of sliding. A new page selection starts a second animator while the old one may still be running. Geometry is captured only on the first layout, so rotation, resizing or late step views leave the line in the wrong place. The line should slide smoothly and always follow the current layout.

Today the progress line is driven by setCoordinatesToProgressLineRectF, which the animator calls on every frame with the interpolated value from ValueAnimator.ofFloat(0, 1). That value is the overall fraction of the animation, running from 0 to 1. It is not the fraction for a single frame. The method still treats it as a per-frame step: it subtracts interpolatedTime times the remaining gap from the current left edge. One factor shrinks while the other grows, so the motion compounds.

Take a concrete case. The edge sits at 300, the target is 100, and the frames deliver 0.5, 0.8 and 1. The first frame gives 300 − 0.5·200 = 200. The second gives 200 − 0.8·100 = 120. The last gives 100. After the "half-way" frame the edge has already covered half the distance. By 0.8 it has covered 90 percent instead of 80. With more frames in between, the edge gets close to the target far earlier still. The DecelerateInterpolator easing is effectively lost, and the curve changes with the frame rate. The only reason it ends correctly is that the last frame uses exactly 1.

The second problem is the sentinel. When progressRect.left equals 0, the method jumps straight to the target. The existing comment admits the catch: onLayout deliberately gives the last step's rect a left of 0 so the active band fills the whole line. So once the user reaches the last step, the next selection always jumps. The same sentinel also decides the first placement, which is why onLayout calls the method with 1 and relies on left still being 0.

Third, startProgressAnimation creates a fresh local ValueAnimator on every call and never keeps a reference to it. If the user swipes twice within the 700 ms default, two animators write to progressRect in the same frames. Each one reads the left edge the other has just changed, so the result is unpredictable. Nothing ever stops an animator, not even when the view leaves the window.

Fourth, the layoutDone flag makes onLayout capture geometry exactly once. A rotation, a width change, a step view changing size, or a reattach leaves backgroundRect and stepRects on stale values. If setStepViews is called after the first layout, nothing schedules another pass, which is why the header insists it must come before layout. setLineHeight has the same limitation and says so in its comment.

My fix is to make the animation interpolate between two explicit endpoints. startProgressAnimation records the current left edge in a new field, animationStartLeft. Each frame then sets progressRect.left to animationStartLeft + fraction·(targetLeft − animationStartLeft). For fraction 1 or more, it assigns targetLeft directly so the edge lands exactly on the step with no floating-point drift. In the same example, 0.5 gives 200, 0.8 gives 140 and 1 gives 100. Intermediate frames can no longer change the path. This makes the 0 sentinel unnecessary, so it goes away, and moving off the last step, whose left is 0, now slides like any other move.

I considered keeping the per-frame shrinking formula and feeding it a per-frame delta instead, for example by tracking the previous animated value. That is more state for the same result, and it still accumulates rounding error. I also considered keeping a "placed" boolean to replace the sentinel. Explicit endpoints make such a flag pointless, because a snap is simply a call with fraction 1.

The animator becomes a field, progressAnimator. startProgressAnimation cancels any animator still running before it reads the current left edge. The new animation therefore starts from wherever the interrupted one left the edge, which gives a smooth redirect rather than a jump. Cancelling does not fire further update callbacks, so the old animator cannot write after the new start point has been taken. The position listener still fires right after start, exactly as before, and the method still returns this, so chaining is unaffected.

For layout, I drop layoutDone and recompute the rectangles on every pass whenever stepRects exists. The work is a handful of RectF assignments per step, so repeating it is cheap. I chose every pass over only when changed is true. The changed flag reflects this view's own frame, but the step children can move inside an unchanged frame, and the relative positions come from them. After recomputing, onLayout snaps the edge onto the current step only when no animation is running. While an animation runs, it reads stepRects[progressPosition] on every frame, so it simply continues toward the updated target. The start point stays whatever the edge was when the animation began. That is a small compromise on a mid-animation resize, but the animation still ends on the correct step.

With geometry following layout, the callers that set things late can just ask for a layout. setStepViews calls requestLayout after allocating the rects, and setLineHeight calls requestLayout after converting dp to pixels. The comment on setLineHeight and the header paragraph both promise behaviour that is no longer true, so I rewrite them. The header should now say that every layout pass copies the positions and that a new selection cancels the running animation. The sentence requiring setStepViews before layout goes. In the existing caller, setStepViews(...).setPositionListener(...) is chained and then the view is laid out normally. That code keeps working unchanged; the extra requestLayout before the first layout is harmless.

I also add onDetachedFromWindow to cancel the animator. A detached view is not drawn, so letting the animator keep updating progressRect and calling invalidate is wasted work and keeps the view referenced by the animation handler. After reattaching, the next layout pass sees no running animator and puts the edge straight onto progressPosition. That is the right resting state.

Some behaviour deliberately stays the same. The last step's rect still starts at 0, so the line still fills completely at the end. progressRect.right still uses getRight(). The interpolator and duration handling are untouched, and setAnimationDuration still affects only animations started afterwards. onPageSelected still ignores selections while the pager has no adapter. One edge case remains: calling startProgressAnimation before the first layout. The edge then starts at 0 and the targets are all zero until layout runs. Once layout fills stepRects, the still-running animator heads for the real target, and if it has already finished, the layout snaps the edge into place. A position beyond the number of steps fails as it does today; I am not changing that.

A test should pin down the interpolation arithmetic and the redirect. Start at 300 with the target at 100: fraction 0.5 must give 200 and 0.8 must give 140, regardless of which fractions came before. Selecting the last step and then an earlier one must pass through values between 0 and the earlier step's left, not jump. Calling startProgressAnimation twice in quick succession must leave only the second animator running, and the second must start from the edge the first had reached. Finally, a second layout with a different width must move backgroundRect.right and the step rects.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress line behind a row of step child views, with an inactive background
  * band and an active band from the selected step's left edge rightward. Once step views are given,
- * the first layout pass copies their positions into rectangles and centres the line on the first
+ * every layout pass copies their positions into rectangles and centres the line on the first
  * step. Selecting a page in an attached ViewPager stores the position and runs a ValueAnimator
- * that slides the active edge toward that step, redrawing each frame. Setters return the view so
- * they can be chained. setStepViews must be called before layout for any geometry to be computed.
+ * that slides the active edge from where it is to that step, redrawing each frame; a new selection
+ * cancels the running animation. Setters return the view so they can be chained.
  */
 package com.pridevex.StepsProgressView;
 
@@ -38,10 +38,15 @@
     private OnPositionChangeListener positionListener;
     private GradientDrawable gradientDrawable;
     /**
-     * Guards onLayout so step geometry is captured once; later layout passes keep the first
-     * measurements.
+     * The animator currently sliding the active edge, or null if none has been started. A new
+     * animation cancels the previous one so two animators never write to progressRect at once.
      */
-    private boolean layoutDone = false;
+    private ValueAnimator progressAnimator;
+    /**
+     * Pixel position of the active edge when the current animation started. Every frame
+     * interpolates from here to the selected step's left edge.
+     */
+    private float animationStartLeft;
 
     public StepsProgressView(Context context) {
 
@@ -97,8 +102,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Needs setStepViews to have run, and relies on super.onLayout having just placed the
-        // children so their relative positions are current.
-        if (this.stepRects != null && !layoutDone) {
+        // children so their relative positions are current. The geometry is recomputed on every
+        // pass so the line follows size changes such as a rotation or a step view resizing.
+        if (this.stepRects != null) {
 
             // The line runs vertically centred on the first step view
             this.backgroundRect.right = this.getWidth();
@@ -118,11 +124,13 @@
 
             }
 
-            // progressRect.left is still 0 here, so this places the active edge directly on the
-            // current step instead of interpolating.
-            setCoordinatesToProgressLineRectF(1);
-
-            layoutDone = true;
+            // A running animation reads stepRects on every frame, so it simply heads for the
+            // updated target. Otherwise the active edge is put straight onto the current step.
+            if (progressAnimator == null || !progressAnimator.isRunning()) {
+
+                setCoordinatesToProgressLineRectF(1);
+
+            }
         }
 
     }
@@ -151,25 +159,36 @@
 
     }
 
-    // Moves the left edge of the progress line towards the current step by the given fraction
-    private void setCoordinatesToProgressLineRectF(float interpolatedTime) {
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A detached view is not drawn, so stop the animation instead of letting it keep updating
+        // progressRect. The next layout pass after reattaching puts the edge on the current step.
+        if (progressAnimator != null) progressAnimator.cancel();
+
+        super.onDetachedFromWindow();
+
+    }
+
+    // Places the left edge of the progress line the given fraction of the way from where the
+    // current animation started to the current step. A fraction of 1 lands exactly on the step.
+    private void setCoordinatesToProgressLineRectF(float fraction) {
 
         progressRect.right = this.getRight();
         progressRect.top = this.backgroundRect.top;
         progressRect.bottom = this.backgroundRect.bottom;
 
-        // A left of 0 is taken to mean the edge is not yet placed, so it jumps to the target.
-        // Because the last step's rect also starts at 0, the move after reaching it jumps rather
-        // than animates.
-        if (progressRect.left == 0) {
-
-            progressRect.left = this.stepRects[progressPosition].left;
+        float targetLeft = this.stepRects[progressPosition].left;
+
+        if (fraction >= 1) {
+
+            progressRect.left = targetLeft;
 
         } else {
 
-            // Each frame closes the given fraction of the remaining gap. With left 300, target 100
-            // and fraction 0.5, left becomes 200. At fraction 1 it lands exactly on the target.
-            progressRect.left -= interpolatedTime * (progressRect.left - this.stepRects[progressPosition].left);
+            // For example, starting at 300 with the target at 100, fraction 0.5 gives 200 and
+            // fraction 0.8 gives 140, whatever frames were drawn in between.
+            progressRect.left = animationStartLeft + fraction * (targetLeft - animationStartLeft);
 
         }
 
@@ -177,13 +196,20 @@
 
     public StepsProgressView startProgressAnimation() {
 
-        // The animated value goes from 0 to 1 and drives the rect update on every frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-
-        animator.setDuration(animationDuration);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Stop any animation still in flight so it does not keep writing to progressRect, and
+        // start the new one from wherever the active edge currently is.
+        if (progressAnimator != null) progressAnimator.cancel();
+
+        animationStartLeft = progressRect.left;
+
+        // The animated value goes from 0 to 1 and is the fraction of the way from the start edge
+        // to the target step.
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -195,7 +221,7 @@
             }
         });
 
-        animator.start();
+        progressAnimator.start();
 
         // The listener fires as soon as the animation starts, not when it ends.
         if (positionListener != null) positionListener.onPositionChanged(progressPosition);
@@ -231,6 +257,10 @@
 
         }
 
+        // Step views may be given after the view has been laid out, so ask for a pass that
+        // measures them.
+        requestLayout();
+
         return this;
 
     }
@@ -275,9 +305,10 @@
 
     public StepsProgressView setLineHeight(int heightInDp) {
 
-        // The value is converted from dp to pixels. It is read only in the one-time onLayout pass,
-        // so it must be set before that pass to take effect.
+        // The value is converted from dp to pixels. Changing it requests a new layout pass, which
+        // recomputes the line's position with the new height.
         lineHeight = ViewUtils.dpToPx(getContext(), heightInDp);
+        requestLayout();
 
         return this;
     }
